The environment picker tests follow only the happy path. The list is unfolded with show more, and the label then reads show less, but nothing checks that tapping it folds the list back to the primary entries. Every test that picks an entry also saves it, so a picker that switched environment on a mere row tap would pass unnoticed. Please cover folding and unfolding again, and leaving the picker without saving, which must keep the stored environment and what the welcome screen shows. The existing checks and the replies they serve should stay as they are.

The first test taps tvLoadMore once, which brings the list to three entries, and asserts that the label then equals R.string.show_less. After that it goes straight to picking position 2. The label promises that a second tap folds the list, but no line here performs that second tap. The expanded state is therefore tested only as a step towards the third entry, and the way back is untested.

The second gap concerns the save button. Both tests click a row and then call performClick on tvSaveButton. The stored values are compared only after the save, so the test cannot tell which of the two clicks wrote them. A user who touches a row out of curiosity and then closes the picker expects to stay on the current environment, and this file should state that expectation.

Two example faults show the difference. Suppose the second tap on tvLoadMore does nothing. Under the present lines the first test never makes that tap, so it passes with itemCount at 3. Under the new lines the tap is followed by assertEquals(2, list.adapter!!.itemCount), which fails with an actual value of 3. Now suppose the row click writes the environment at once. The present tests still pass, because the save writes the same values again. The new case compares prefs().url with the value read before the picker opened, and finds development.baseUrl() in its place.

I put the folding check inside the first test, because that is the test whose reply holds a non-primary entry and whose list is already unfolded at that point. A separate test would repeat the whole setup for two more taps. After folding I tap once more and expect 3 again. This proves that the control works repeatedly, and it restores the state that picking position 2 needs.

Leaving without saving does need a test of its own, since it ends in the opposite outcome to the first one. It reads label, systemKey and url before the picker opens, clicks the row at position 1, finishes the picker and compares the same three values. I compare with what was stored beforehand instead of fixed text, because the default label and key are set elsewhere and this test has no reason to depend on their wording. The comparison is still meaningful, as the picked entry carries the base URL of the second stand-in server.

The new test also resumes the welcome screen and compares welcomeTxtEnvironment with the text captured earlier. It sets the development cloud version to 4.0.0 and expects the version text to end with 3.2.1 after the return. That last wait is the weaker check of the two, because the text already ended that way before the picker opened, so it could be satisfied before any fresh answer arrives. The stored values and the environment name carry the real proof.

A third test would mean a third copy of the reply map and of the layout trick, so I move both into private helpers. The two existing env lambdas build the same ten keys and differ only in a few values. One function for an entry and one for the surrounding reply cover all three tests, and the entries that matter to each test become easier to read.

The helper must not alter what the existing tests serve. The first test uses port 1883 and a secret derived from the key, so these become the defaults. The second test takes its port from prefs().sClodPOR and uses the secret "s", so it passes both explicitly, together with the keys that its lambda used to build from the name. The call stays inside the route block, which means that prefs().sClodPOR is still read in the same place as before. I type the port as Any? because the value goes into the map exactly as given, and the helper has no need to insist on a String.

Picking a row needs the RecyclerView to be measured and laid out first, otherwise findViewHolderForAdapterPosition returns null. The comment that explains this moves into the pick helper along with the calls. The helper ends with idle(), as the first test already does after its click. The second test therefore gains an idle() between the row click and the save. I consider that harmless, since it only lets pending work finish before the next click.

To close the picker I call finish() on the activity instead of simulating the back button. What back does at the root of a task depends on the platform version, and that is not the subject here. The limit of this choice is that a special back handler in ChangeEnvironmentActivity, if there is one, would not be exercised. The question being tested is only whether a picked but unsaved row leaves any trace.

Two assumptions about the screens still have to be checked by running the tests: that the second tap on tvLoadMore updates the adapter as promptly as the first one does, and that the row click only marks a selection. Both are probably true, given the show less label and the separate save button. If either test fails, I would treat that as a finding about the picker and not relax the assertion. None of the existing assertions is removed or weakened, and no new import is needed, because RecyclerView, TextView and the activity classes are already in use.

@@ -26,17 +26,33 @@
     @After
     fun stop() { cloud.stop(); development.stop() }
 
+    // One entry of the environments reply. The port goes into the reply exactly as given.
+    private fun environment(name: String, key: String, url: String, primary: Boolean = true, port: Any? = "1883",
+        secret: String = "$key-secret"): Map<String, Any?> = mapOf("name" to name, "platformUrl" to url, "awsGatewayUrl" to url,
+        "systemKey" to key, "systemSecret" to secret, "authUrl" to "localhost", "authPort" to port,
+        "cloudUrl" to "localhost", "cloudPort" to port, "is_primary" to primary)
+
+    private fun environments(vararg entries: Map<String, Any?>): Map<String, Any> =
+        mapOf("success" to true, "results" to mapOf("environments" to entries.toList()))
+
+    private fun pick(screen: ChangeEnvironmentActivity, position: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.changeEnvRecyclerView)
+        // Without a measure and layout pass the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun listsPrimaryThenAllAndSavesThePickedOneWhichTheProgramThenUses() {
         development.setCloudVersion("4.0.0")
         // Two entries are primary and one is not; the list first shows only the two primary ones
         // and reveals the third after show more.
         cloud.route("GET", "api/v1/environments", false) {
-            val env = { name: String, key: String, url: String, primary: Boolean -> mapOf("name" to name, "platformUrl" to url,
-                "awsGatewayUrl" to url, "systemKey" to key, "systemSecret" to "$key-secret", "authUrl" to "localhost",
-                "authPort" to "1883", "cloudUrl" to "localhost", "cloudPort" to "1883", "is_primary" to primary) }
-            mapOf("success" to true, "results" to mapOf("environments" to listOf(env("Production", "econet-production", cloud.baseUrl(), true),
-                env("Staging", "econet-staging", cloud.baseUrl(), true), env("Development", "econet-development", development.baseUrl(), false))))
+            environments(environment("Production", "econet-production", cloud.baseUrl()),
+                environment("Staging", "econet-staging", cloud.baseUrl()),
+                environment("Development", "econet-development", development.baseUrl(), primary = false))
         }
         val shown = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         val welcome = shown.get()
@@ -53,12 +69,14 @@
         screen.tap(R.id.tvLoadMore)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(screen.getString(R.string.show_less), screen.findViewById<TextView>(R.id.tvLoadMore).text.toString())
+        // Show less folds the list back to the primary entries, and show more opens it again.
+        screen.tap(R.id.tvLoadMore)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(screen.getString(R.string.show_more), screen.findViewById<TextView>(R.id.tvLoadMore).text.toString())
+        screen.tap(R.id.tvLoadMore)
+        assertEquals(3, list.adapter!!.itemCount)
 
-        // Without a measure and layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        pick(screen, 2)
         screen.binding.tvSaveButton.performClick()
         idle()
         assertTrue(screen.isFinishing)
@@ -77,11 +95,9 @@
     fun aSwitchFromTheLoginScreenSignsInOnTheChosenEnvironment() {
         development.addAccount("dev@example.com", "secret123", "5550177", true, "Dev", "Only")
         cloud.route("GET", "api/v1/environments", false) {
-            val env = { name: String, url: String -> mapOf("name" to name, "platformUrl" to url, "awsGatewayUrl" to url,
-                "systemKey" to "econet-$name", "systemSecret" to "s", "authUrl" to "localhost", "authPort" to prefs().sClodPOR,
-                "cloudUrl" to "localhost", "cloudPort" to prefs().sClodPOR, "is_primary" to true) }
             // Both entries are primary, so both show without show more and the picker lists two.
-            mapOf("success" to true, "results" to mapOf("environments" to listOf(env("Production", cloud.baseUrl()), env("Development", development.baseUrl()))))
+            environments(environment("Production", "econet-Production", cloud.baseUrl(), port = prefs().sClodPOR, secret = "s"),
+                environment("Development", "econet-Development", development.baseUrl(), port = prefs().sClodPOR, secret = "s"))
         }
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.tap(R.id.welcomeSignIn)
@@ -92,8 +108,7 @@
         val screen = next(login) as ChangeEnvironmentActivity
         val list = screen.findViewById<RecyclerView>(R.id.changeEnvRecyclerView)
         waitUntil("environments") { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pick(screen, 1)
         screen.binding.tvSaveButton.performClick()
         idle()
         shown.resume()
@@ -103,4 +118,32 @@
         login.tap(R.id.login_button)
         waitUntil("dashboard") { nextScreen(login) == DashboardActivity::class.java.name }
     }
+
+    @Test
+    fun leavingThePickerWithoutSavingKeepsTheEnvironmentInUse() {
+        development.setCloudVersion("4.0.0")
+        cloud.route("GET", "api/v1/environments", false) {
+            environments(environment("Production", "econet-production", cloud.baseUrl()),
+                environment("Development", "econet-development", development.baseUrl()))
+        }
+        val shown = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val welcome = shown.get()
+        waitUntil("cloud version") { welcome.welcomeTxtCloudVersion.text.endsWith("3.2.1") }
+        val stored = listOf(prefs().label, prefs().systemKey, prefs().url)
+        val name = welcome.welcomeTxtEnvironment.text.toString()
+        repeat(3) { welcome.tap(R.id.welcomeLogo) }
+        shown.pause()
+        val screen = next(welcome) as ChangeEnvironmentActivity
+        val list = screen.findViewById<RecyclerView>(R.id.changeEnvRecyclerView)
+        waitUntil("environments") { list.adapter!!.itemCount == 2 }
+        // The development entry is picked, but the picker closes without a tap on save.
+        pick(screen, 1)
+        screen.finish()
+        idle()
+        assertEquals(stored, listOf(prefs().label, prefs().systemKey, prefs().url))
+
+        shown.resume()
+        assertEquals(name, welcome.welcomeTxtEnvironment.text.toString())
+        waitUntil("cloud version") { welcome.welcomeTxtCloudVersion.text.endsWith("3.2.1") }
+    }
 }
